The shop tests work out the tab-row tap position with the same arithmetic in two tests, and spell out four identical LEFT presses one by one. Tapping a tab should be defined once, so a change to the tab layout means one fix, not several.

The tab test taps each of the six tabs with Phone.tap(42 + tab * 26 + 13, 58 + 42 + 9). The buying test repeats that formula by hand with 4 in place of tab to reach the tab holding item 40. The layout numbers (42, 26, 13, 58, 42, 9) therefore sit in two places. The comment that explains them lives in only one, in the tab test, and describes x values that the buying test also depends on. If the tab width or row offset changes, both calls must be fixed in step, and one is easy to miss. The same test then goes back to tab 0 with four separate Phone.key(Phone.LEFT) lines, which is noise next to the comment saying "four LEFT presses".

I want one small static helper, tapTab(int tab), that holds the coordinate formula, with the explaining comment moved onto it. Both tests call it. The two tests tap the same row, so taking the tab number as the only parameter is enough. A general tap(x, y) wrapper would just copy Phone.tap. The four LEFT presses become a short loop calling Phone.key(Phone.LEFT) as it is called now. I don't add a generic press(key, times) helper, because that would need the parameter type of Phone.key, which I would rather not assume.

The coordinates stay exactly the same. Tab 0 gives x 55, tab 4 gives 42 + 104 + 13 = 159, tab 5 gives 185, and y is 109 throughout. So the taps land where they do today, and the tests keep the same state. No assertion is dropped or loosened. The expected sizes array, the tabIndex check and the entry counts stay as they are. The loop still presses LEFT exactly four times, so the comment about four LEFT presses returning to tab 0 stays true. The entry-count comment in the tab test loses its coordinate half, because that part moves to the helper.

Because the tests share one shop visit in name order, the order of key presses and taps must not change. Replacing calls one for one keeps it.

@@ -30,17 +30,23 @@
         Phone.playScript();
     }
 
+    /**
+     * Taps tab {@code tab} on the tab row; the tap x is 42 + tab * 26 + 13, so 55 for tab 0 up to
+     * 185 for tab 5, all at y 109.
+     */
+    static void tapTab(int tab) {
+        Phone.tap(42 + tab * 26 + 13, 58 + 42 + 9);
+    }
+
     @Test
     public void a_theSixTabsListTheShopsGoods() {
         assertEquals(18, story.state);
         Phone.key(Phone.SOFT1);
         assertEquals(19, story.state);
-        // Expected entry count for each tab; the tap x is 42 + tab * 26 + 13, so 55 for tab 0 up
-        // to 185 for tab 5, all at y 109.
+        // Expected entry count for each tab.
         int[] sizes = {4, 2, 2, 1, 5, 2};
         for (int tab = 0; tab < 6; tab++) {
-            // a tap on the tab row
-            Phone.tap(42 + tab * 26 + 13, 58 + 42 + 9);
+            tapTab(tab);
             assertEquals(tab, story.tabIndex);
             assertEquals(sizes[tab], BaseScreen.entries.size());
         }
@@ -48,7 +54,7 @@
 
     @Test
     public void b_buyingCostsGoldAndTooLittleGoldIsRefused() {
-        Phone.tap(42 + 4 * 26 + 13, 58 + 42 + 9);
+        tapTab(4);
         assertEquals(40, story.selectedItem.id);
         Phone.key(Phone.SOFT1);
         assertEquals(21, story.state);
@@ -57,10 +63,9 @@
         // where item 1 costs more than 80.
         assertEquals(80, Hero.gold);
         assertEquals(3, BaseScreen.findEntry((short) 40).count);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
+        for (int i = 0; i < 4; i++) {
+            Phone.key(Phone.LEFT);
+        }
         Phone.key(Phone.DOWN);
         assertEquals(1, story.selectedItem.id);
         Phone.key(Phone.SOFT1);
